When a voice session fails, the warning log is hard to read and partly wrong. The first line has the misspelling "spreakText". The meaning of the codes is spread over later lines that are not tied to the numbers. The extra code is read as if it were an info code, so common values such as an I/O failure get no name at all. A buffering-start value is even labelled as a metadata update. Each failure should produce one warning line that shows both numbers with their correct error names, so a failed speech can be diagnosed from a single log entry.

Today the error listener calls `callback.onFinish(2)` and then writes a combined warning under the "voice" tag. That warning reads "spreakText - Error code: " followed by `what`, then " Extra code: " followed by `extra`. After it come two switch statements. The first compares `what` with seven `MEDIA_ERROR_*` constants and writes the matching name on a line of its own. The second compares `extra` with eight `MEDIA_INFO_*` constants and does the same. The listener then returns false.

That layout causes three problems in the text a reader finds in the log. The prefix is misspelled. The names come on separate lines with nothing linking them back to the numbers, so when two sessions fail close together the lines can interleave and the reader has to guess which name belongs to which failure.

The third problem is more serious. The `MEDIA_INFO_*` constants belong to the info listener and not to the error listener. The extra argument of onError carries error detail such as `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. The present code only checks those four against `what`, which is where they are least likely to appear. So the most useful detail about a failure is never named. On top of that, the `MEDIA_INFO_BUFFERING_START` case writes "MEDIA_INFO_METADATA_UPDATE", which is plainly a copy slip.

I want one warning line per failure that carries both numbers and, next to each, the name of the matching `MediaPlayer` error constant. To get there, I give the class a private static method that maps an error code to its constant name. Both `what` and `extra` go through it, and the single warning line is built from the results. The method uses a switch over the same seven `MEDIA_ERROR_*` constants the listener already tests, so it relies on nothing the file does not already use. Their values are all distinct, so the switch compiles. A code that matches none of them yields the word "unrecognised", so the line keeps the same shape in every case.

The code itself suggests two other approaches. One is to fix only the label of the buffering-start case and the misspelled prefix, and keep the separate lines. That leaves the info constants matched against the wrong argument and leaves names detached from numbers, so it only removes the most visible slip. The other is to keep two tables, the error names for `what` and the info names for `extra`. But the info table has no meaning for onError, and keeping it only produces misleading labels whenever an extra value happens to collide with an info constant. One shared error table is smaller and matches what the platform puts in both arguments.

Because the method is static and belongs to the outer class, the anonymous listener can call it without capturing anything new. Making it private keeps the public surface of the class as it is. The fields `player`, `callback`, `text` and `errorListener` keep their names and types. Other classes in the package read `speaker.callback` and `voicePlayer.player`, and both stay as they are.

The order of effects inside onError stays the same. The callback still receives 2 before anything is logged, the tag is still "voice", the level is still warn, and the method still returns false. So the completion listener still follows with finish code 1 wherever one is attached. The only visible differences are in the log: the prefix now reads "speakText", there is one line instead of up to three, and the names shown for extra change. The comment in the file header says the listener logs the framework names for the what and extra codes. I reword it so it says both codes are named on one warning line. The listener's own comment about returning false stays true, and I add a sentence saying the warning is a single line.

Here is an example. Take what = 1 and extra = -1004. Today the log shows "spreakText - Error code: 1 Extra code: -1004" and then a line "MEDIA_ERROR_UNKNOWN". The second switch finds nothing, because -1004 is not an info constant. After the change the log shows the single line "speakText - Error code: 1 (MEDIA_ERROR_UNKNOWN) Extra code: -1004 (MEDIA_ERROR_IO)".

A second example is what = 100 and extra = 701. Today that gives the combined line, a line "MEDIA_ERROR_SERVER_DIED", and a line "MEDIA_INFO_METADATA_UPDATE", which is doubly wrong. After the change it gives "speakText - Error code: 100 (MEDIA_ERROR_SERVER_DIED) Extra code: 701 (unrecognised)".

There are some edge cases. An extra of 0 is common with some decoders. Today it adds nothing; now it shows "(unrecognised)". An extra of 1 used to be printed as "MEDIA_INFO_UNKNOWN" and is now printed as "MEDIA_ERROR_UNKNOWN", which is the value's meaning in this context. A negative `what` such as -1010 is named "MEDIA_ERROR_UNSUPPORTED" in either argument. If `callback` is null, the listener still throws before it logs, exactly as the existing comment says, because the line order is unchanged.

A test should pin down a few things. Calling `errorListener.onError` with (1, -1004) should produce exactly one warn call on the "voice" tag with the text shown above. The callback should receive 2 before that call, and the result should be false. A second case with an unknown pair such as (42, 0) should yield "(unrecognised)" for both codes. A third case should show that 701 in extra is no longer labelled as a metadata update.

@@ -1,7 +1,8 @@
 /*
  * Groups the MediaPlayer, the callback that is told when speaking ends, and the text for one
- * speaking session. Its error listener reports finish code 2 to the callback, then logs the
- * framework names for the what and extra codes. The completion and prepared listeners read player
+ * speaking session. Its error listener reports finish code 2 to the callback, then logs one
+ * warning line giving both the what and extra codes with their MediaPlayer error names. The
+ * completion and prepared listeners read player
  * and callback from here, so both must be set before playback begins.
  */
 package app.audio.focus;
@@ -30,69 +31,43 @@
     /**
      * Returning false tells MediaPlayer the error was not handled, so it then calls the player's
      * OnCompletionListener if one is set; with SpeakCompletionListener attached, the callback gets
-     * 1 after the 2 sent here.
+     * 1 after the 2 sent here. The failure is logged as a single warning line.
      */
     public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // callback must be non-null here, or this throws before anything is logged.
             callback.onFinish(2);
-            AppLog.warn("voice", "spreakText - Error code: " + what + " Extra code: " + extra);
-            // A what code not listed below is logged only in the combined line above.
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                    AppLog.warn("voice", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    AppLog.warn("voice", "MEDIA_ERROR_SERVER_DIED");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    AppLog.warn("voice", "MEDIA_ERROR_UNKNOWN");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    AppLog.warn("voice", "MEDIA_ERROR_TIMED_OUT");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    AppLog.warn("voice", "MEDIA_ERROR_IO");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    AppLog.warn("voice", "MEDIA_ERROR_MALFORMED");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    AppLog.warn("voice", "MEDIA_ERROR_UNSUPPORTED");
-                    break;
-            }
-            // extra is compared with MEDIA_INFO constants; a match only adds a log line, and any
-            // other value adds nothing.
-            switch (extra) {
-                case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                    AppLog.warn("voice", "MEDIA_INFO_BAD_INTERLEAVING");
-                    break;
-                case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                    AppLog.warn("voice", "MEDIA_INFO_NOT_SEEKABLE");
-                    break;
-                case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                    AppLog.warn("voice", "MEDIA_INFO_METADATA_UPDATE");
-                    break;
-                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    AppLog.warn("voice", "MEDIA_INFO_VIDEO_RENDERING_START");
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    AppLog.warn("voice", "MEDIA_INFO_METADATA_UPDATE");
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    AppLog.warn("voice", "MEDIA_INFO_BUFFERING_END");
-                    break;
-                case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                    AppLog.warn("voice", "MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                    break;
-                case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                    AppLog.warn("voice", "MEDIA_INFO_UNKNOWN");
-                    break;
-            }
+            // Both codes are error codes here; each is shown with its name on one line.
+            AppLog.warn("voice", "speakText - Error code: " + what + " (" + errorCodeName(what)
+                    + ") Extra code: " + extra + " (" + errorCodeName(extra) + ")");
             return false;
         }
     };
 
+    /**
+     * Returns the MediaPlayer constant name for an error code passed to onError as what or extra,
+     * or "unrecognised" when the code matches none of them.
+     */
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            default:
+                return "unrecognised";
+        }
+    }
 
 }
